The lyrics on this activity bean are kept as one long comma-joined string. Screens that want to show them line by line, or show only what one voice sings, have to split and parse the text themselves, and each place that does so can get it wrong. The bean should offer the lyrics as separate clean lines, a count of those lines, and the lines of a single part such as "男", "女" or "合", using the part marks already in the text. The raw string must stay exactly as it is. Before the lyrics are filled, these views should simply be empty.

Today the lyrics field is filled only by produce_trisect_elasticizer_inblowing(), which stores one fixed string, and get_the_trisect_elasticizer_inblowing() hands that string back unchanged, or null before the producer has run. The comment inside the producer already says that nothing in the class splits the text into lines. That is the gap. The string is plainly a list of lines joined with commas, and the voice of each passage is marked inline, either as a bare mark such as "女）" or "合）" standing on its own, or as a leading mark such as "（男）" in front of the sung text.

I want the bean to own that interpretation, because the bean is the only place that knows how the text is laid out. A line-by-line view means splitting on the comma, trimming each piece and dropping empty pieces, so that a stray double comma or trailing separator never shows up as a blank line. I return the result wrapped by Collections.unmodifiableList so that a caller cannot change the list and expect the bean to reflect it. The list is rebuilt from the field on each call, which keeps the bean free of any derived state that could drift from the raw string.

I could store a split array next to the lyrics when the producer runs, but that adds an instance field to a Serializable class and two sources of truth for one value. Computing on demand keeps the set of serialized instance fields exactly as it is. The constants I introduce are private static, so they are not part of any object's state. For the same reason the raw getter keeps returning the raw string, null included. Callers that use it today get exactly what they got before.

When lyrics is null, the line view returns an empty list rather than null or an exception. That matches the class header, which says the getters stay null until their no-argument method runs. It gives the derived views a natural "not filled yet" answer: a caller can check the line count against zero instead of handling null, and the part view falls out of the same rule.

The part view is where most of the care goes. I walk the trimmed lines with a current part that starts as null. A line counts as carrying a mark when, after an optional leading "（", a single character is followed directly by "）". I test this as the closing mark sitting exactly one position after the start, so "女）" (start 0, close at 1) and "（男）一个眼神 就有默契" (start 1, close at 2) both qualify. A line such as "I will love you to the end of time" has no "）" at all, so indexOf gives -1 and it does not qualify. The mark switches the current part and is stripped, and the rest is trimmed. If nothing remains, as with a bare "合）", no line is produced. Lines that come before the first mark belong to no part, so they are never returned for any name. A null part name also gets an empty list, instead of failing on equals.

I deliberately do not try to detect marks anywhere other than the start of a line. In this text every mark opens its piece. Searching further in would risk treating a fullwidth parenthesis in ordinary lyrics as a voice change. Limiting the part name to one character between the marks keeps the rule tight enough that an empty pair "（）" is not taken as a part either. There close sits at start, not at start plus one.

Under the present lines, a caller that wants the first line gets the whole string and has to split it. Under the new lines, get_the_trisect_elasticizer_inblowing_lines() after the producer has run starts with "Lucky lucky You’re my lucky lucky baby", repeated, then "Lucky lucky You’re my my my lucky lucky". The next piece, "女）", is a line in this list too: the plain line view keeps it as the literal text "女）", since only the part view interprets marks. That distinction needs documenting, and I state it in the comment on the part method. The line view stays a faithful split of the stored text.

For the part view, asking for "女" gives "怎么形容 这种剧情", "完美亲密 却又独立", "可以爱到 百无禁忌", "也为了你 更好的爱自己", "不防疫 不怀疑So lucky lucky" and "好情人也是好知己". At the bare "男）" the part switches away. Later it picks up "也能保有 各自脾气" from "（女）也能保有 各自脾气", and then "是多么小概率的事" and "转过路口 走到白头". "（男）你所有幸福 我来守候" ends the run. Before the producer runs, every one of these calls returns an empty list and the count is zero.

Besides the new methods, a few comments have to follow. The note inside the producer that says nothing splits the text becomes false and must point at the new views. The raw getter gets a comment saying it still returns the unsplit string or null. The class header gains a sentence that the lyrics can also be read as lines and by part. I also need imports for ArrayList, Collections and List next to the existing Serializable import. I keep the list method names in the same get_the_ style as the rest of the class, so they read as part of the same family.

A test should pin down several things. Before the producer runs, the lines are empty, the count is zero and the part view is empty. After it runs, the first element equals "Lucky lucky You’re my lucky lucky baby", no element is blank and no element has leading or trailing spaces. The part view for "女" starts with "怎么形容 这种剧情" and contains none of the mark characters. A null or unknown part name yields an empty list, and the returned lists reject modification.

@@ -4,15 +4,23 @@
  * (meaning, description, lyrics, explanation) have no setter that takes an argument; each is
  * filled only when its matching no-argument method runs, and that method always stores the same
  * fixed Chinese text. Until then the matching get_the_ method returns null, because none of these
- * fields has an initializer.
+ * fields has an initializer. Once filled, the lyrics can also be read as separate lines, counted,
+ * or narrowed to the lines of one singing part.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import calvora.leyue.mishi.bean.childbean.SKPLesbianPhoneuisionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SKPCoinhereReanimationDemo implements Serializable{
+
+	private static final String LYRICS_LINE_SEPARATOR = ",";
+	private static final String PART_MARK_OPEN = "（";
+	private static final String PART_MARK_CLOSE = "）";
 
 	private int code;
 	private String msg;
@@ -76,12 +84,66 @@
 		this.description = "心思灵敏，手艺巧妙（多用在女子）。";
 	}
 	
+	/**
+	 * Returns the lyrics as one unsplit string, or null until produce_trisect_elasticizer_inblowing()
+	 * has run.
+	 */
 	public String get_the_trisect_elasticizer_inblowing() {
 		return lyrics;
 	}
 	public void produce_trisect_elasticizer_inblowing() {
-		// The text is one comma-joined string; nothing in this class splits it into lines.
+		// The text is one comma-joined string; get_the_trisect_elasticizer_inblowing_lines() and
+		// get_the_trisect_elasticizer_inblowing_part(String) split it when read.
 		this.lyrics = "Lucky lucky You’re my lucky lucky baby,Lucky lucky You’re my lucky lucky baby,Lucky lucky You’re my my my lucky lucky,女）,怎么形容 这种剧情,完美亲密 却又独立,可以爱到 百无禁忌,也为了你 更好的爱自己,不防疫 不怀疑So lucky lucky,好情人也是好知己,男）,怎么形容 这种运气,就连风雨 都是奖励,当然会有 坏的事情,坏的天气 两个人在一起,不刻意 不逃避,I never wanna to be without U,千万分之一 我遇见你,爱是最好的时机 最好的你,你让我相信 永远不是时间 是决定,I will love you to the end of time,So lucky youme,合）,Lucky lucky You’re my lucky lucky baby,Lucky lucky You’re my lucky lucky baby,Lucky lucky You’re my my my lucky lucky,（男）一个眼神 就有默契,（女）也能保有 各自脾气,（合）难得是你 懂我的心,小小任性 它偶尔会下雨,（男）有我在 没关系,（合）my lucky lucky,千万分之一 我遇见你,爱是最好的时机 最好的你,你让我相信 永远不是时间 是决定,I will love you to the end of time,So lucky youme,Lucky lucky You’re my lucky lucky bady,Lucky lucky You’re my lucky lucky baby,Lucky lucky You’re my my my lucky lucky,（女）是多么小概率的事,转过路口 走到白头,（男）你所有幸福 我来守候,（合）谢谢你在我左右,千万分之一 我爱着你,爱是在对的时机 确定是你,你让我相信 永远不是时间 是决定,爱着你就是你因为你给我的勇气,so lucky youme,Lucky lucky You’re my lucky lucky baby,Lucky lucky You’re my lucky lucky baby,Lucky lucky You’re my my my lucky lucky,so lucky youme";
+	}
+	
+	/**
+	 * Splits the lyrics at each comma into trimmed, non-empty lines, keeping part marks as written.
+	 * Returns an empty list until produce_trisect_elasticizer_inblowing() has run.
+	 */
+	public List<String> get_the_trisect_elasticizer_inblowing_lines() {
+		List<String> lines = new ArrayList<String>();
+		if (lyrics == null) {
+			return Collections.unmodifiableList(lines);
+		}
+		for (String piece : lyrics.split(LYRICS_LINE_SEPARATOR)) {
+			String line = piece.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	public int count_trisect_elasticizer_inblowing_lines() {
+		return get_the_trisect_elasticizer_inblowing_lines().size();
+	}
+	
+	/**
+	 * Returns the lines sung by one part, such as "男", "女" or "合". A line that begins with a part
+	 * mark, either "女）" or "（男）", switches the current part; the mark is not kept, and a mark
+	 * standing alone yields no line. Lines before the first mark belong to no part and are never
+	 * returned. A null part, or lyrics not yet produced, gives an empty list.
+	 */
+	public List<String> get_the_trisect_elasticizer_inblowing_part(String part) {
+		List<String> partLines = new ArrayList<String>();
+		if (part == null) {
+			return Collections.unmodifiableList(partLines);
+		}
+		String current = null;
+		for (String line : get_the_trisect_elasticizer_inblowing_lines()) {
+			String text = line;
+			int start = text.startsWith(PART_MARK_OPEN) ? PART_MARK_OPEN.length() : 0;
+			int close = text.indexOf(PART_MARK_CLOSE, start);
+			if (close == start + 1) {
+				current = text.substring(start, close);
+				text = text.substring(close + PART_MARK_CLOSE.length()).trim();
+			}
+			if (text.length() > 0 && part.equals(current)) {
+				partLines.add(text);
+			}
+		}
+		return Collections.unmodifiableList(partLines);
 	}
 	
 	public String get_the_osteolite_monostabtle_infiltrate() {
